Every mapping in `KotlinCaseFunction.invoke` lives inside one long switch, which makes each mapping hard to read and to test on its own. The predicate cases share a mutable `z` flag that starts true and is cleared when a condition fails, so each condition is written as its negation. Case 11 silently falls through into case 10. I want the longer cases restated so each id's behaviour can be read by itself, with predicates written positively and no fall-through. Every id must give exactly the same result and exceptions as today.

Today `invoke` copies `caseId` into a local `i`, declares `boolean z = true` before the switch, and lets the three predicate cases share that flag. Case 0, case 2 and case 6 each test the negation of the condition they care about, clear `z` when that negation holds, and then return `z` boxed. The comment above `z` has to explain the trick because it is not obvious. To read what case 0 answers, you have to turn "value is not DISLIKE and not INDIFFERENT means false" back into "true for DISLIKE or INDIFFERENT". The same double negation shows up in case 2 with HOME_RENDERED and CANCELLED, and in case 6 with the OFFLINE bucket.

The rest of the long cases have a similar problem. Case 3 and case 4 together form a presence check and a guarded cast over `EntityUpdate`. Their interplay is only explained through comments, because the two bodies sit inline next to unrelated branches. Case 6 mixes a static read of `ConnectivityCoordinator.LOG`, a null check, an enum lookup that may return null and the fallback to `NETWORK_QUALITY_BUCKET_UNKNOWN`, all in one block. Case 15 has the same shape as a small "config or default" function but is written inline. Case 11 falls through into case 10 with a `// falls through` marker, so you have to trace two labels to learn that it returns Unit.

My plan is to keep the switch as the dispatcher and move each of these longer bodies into a private static helper named after what it answers. Each helper takes the argument already cast to the type its case expects. The switch becomes a list of one-line delegations for cases 0, 2, 3, 4, 6, 11 and 15. The short cases stay inline: 1, 5, 7, 8, 9, 10, 12, 13, 14, 16, 17, 18, 19 and the default. Moving them would only add indirection without making them clearer. With `z` gone, the predicate helpers can return their condition directly and positively. Case 0 returns `value == DISLIKE || value == INDIFFERENT`, and case 2 returns `state == HOME_RENDERED || state == CANCELLED`. Case 6 compares the resolved bucket to `NETWORK_QUALITY_BUCKET_OFFLINE` with `==`.

The code suggests another option: keep everything inline and just drop `z` in favour of direct `return` expressions. That would fix the double negation but leave case 6, cases 3 and 4, and case 15 as dense inline blocks inside a method that already spans twenty-one branches. Named helpers let a test, or a reader, reach one mapping without wading through the others. They also give the comments that now explain each case a natural home as a short Javadoc on the helper.

Keeping behaviour identical is the main constraint, and order of effects matters. Each call site does the cast in the switch, for example `isDislikeOrIndifferent((ValuePair2) obj)`. A wrong argument type therefore still throws ClassCastException at the same point, before any helper body runs. Inside the helpers for cases 0, 2, 3 and 15 the `getClass()` null check stays first, just as it was right after the cast, so a null argument still throws NullPointerException.

Case 6 needs care. The present order is: cast, then read `ConnectivityCoordinator.LOG`, then null-check the message. If I read `LOG` in the switch before the cast, a wrong-typed argument would now initialise `ConnectivityCoordinator` where it did not before. The helper therefore reads `LOG` as its first statement and only then calls `getClass()`. The overall order stays cast, static read, null check.

Case 11 follows the same logic. It reads `LoggerHolder.LOG` between the cast and the null check, so that read moves into its helper in the same position. Case 10 becomes its own label that returns `Unit.INSTANCE`, and case 11 returns whatever its helper returns, which is also `Unit.INSTANCE`.

Case 4 today reads `((EntityUpdate) obj).currentEntity` without an explicit null check. A null argument gives NullPointerException from the field access, and a present entity is cast to `SelectableEntity`. The helper keeps the field access as its first action and throws the same `IllegalArgumentException` with the same message, "currentEntity is guaranteed to be non-null". A non-null entity that is not a `SelectableEntity` still fails with ClassCastException inside the helper. Case 3's helper keeps its `getClass()` before the field read, as it does now.

The boxing of the predicate results does not change. Today `return z;` autoboxes a primitive boolean into the `Object` return through `Boolean.valueOf`. The helpers return primitive `boolean`, and `return isDislikeOrIndifferent(...)` autoboxes the same way. Callers that compare with `Boolean.TRUE` or unbox will see the same instances.

Here is an example. A `ValuePair2` whose `value` is `LikeStatus.LIKE` reaches case 0. Today neither inequality is false, so `z` is cleared and `Boolean.FALSE` comes back. Under the helper, neither equality holds, so the result is `false`, boxed to `Boolean.FALSE`. With `value` equal to `INDIFFERENT`, the old code leaves `z` true and the new code sees the second equality hold. Both give `Boolean.TRUE`.

A second example covers case 6. Suppose an `IntPairMessage4` has a `secondValue` that `NetworkQualityBucket.forNumber` does not recognise. Today `forNumber` returns null, `networkQualityBucket2` becomes `NETWORK_QUALITY_BUCKET_UNKNOWN`, that differs from OFFLINE, `z` is cleared, and the result is `Boolean.FALSE`. In the helper, the null result is replaced by UNKNOWN, the comparison with OFFLINE is false, and the result is again `Boolean.FALSE`. If `forNumber` returns OFFLINE, both versions answer `Boolean.TRUE`.

For case 15, a `ConfigEnvelope` with a null `config` still yields `ConfigProto.defaultInstance`, and a non-null config is returned as is. The helper's return type is `ConfigProto`, which matches what both branches already hand back. I keep the null check on the envelope before the field read.

Nothing outside the switch bodies changes shape. The constructor, the `caseId` field and the class name stay as they are, because several classes construct the function with literal ids: 0 through 5, 8, 12 and 15 through 18 here. BindingProvider passes 20, which has no case and still lands in the default branch. The `invoke` signature is unchanged. The local `i` goes away in favour of switching on `this.caseId` directly; it was never used anywhere else. The header comment gets a clause saying the longer cases hand their cast argument to a private helper, and the comment explaining the `z` convention goes away with the flag. The per-case comments that the switch carried move onto the helpers so they stay accurate.

A test should pin down, per id, the same outcomes as today. Case 0 should be true for DISLIKE and INDIFFERENT and false for LIKE. Case 2 should be true only for HOME_RENDERED and CANCELLED. Case 3 should be false for an update without an entity. Case 4 should throw IllegalArgumentException with its message for a missing entity. Case 6 should be true for OFFLINE and false for an unknown number. Cases 10 and 11 should return `Unit.INSTANCE`, and case 11 should throw NullPointerException for a null map. Case 15 should return the default instance when the config is missing. Tests should also check that passing a `String` to case 0 throws ClassCastException and that id 20 returns `EmptyResult.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that does one of many unrelated small mappings, chosen by the caseId fixed at
  * construction. invoke switches on the id, casts the argument to the type that case expects, and
- * returns a Boolean, a transformed value or Unit. The branches include predicates on like status,
+ * returns a Boolean, a transformed value or Unit; the longer cases hand the cast argument to a
+ * private helper of their own. The branches include predicates on like status,
  * browse render state, entity presence, selection and network quality, plus error logging and
  * config pass-throughs. An argument of the wrong type for the id throws a ClassCastException. Any
  * id without its own case falls to the default branch.
@@ -31,19 +32,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.caseId;
-        // z starts true, and each predicate case clears it when its condition fails, then returns
-        // it boxed.
-        boolean z = true;
-        switch (i) {
+        // Each case casts the argument to the type it expects before any helper runs, so a wrong
+        // type still throws a ClassCastException here.
+        switch (this.caseId) {
             case 0:
-                ValuePair2 valuePair = (ValuePair2) obj;
-                valuePair.getClass();
-                // Case 0 is true only for DISLIKE or INDIFFERENT, and false for any other status.
-                if (valuePair.value != LikeStatus.DISLIKE && valuePair.value != LikeStatus.INDIFFERENT) {
-                    z = false;
-                }
-                return z;
+                return isDislikeOrIndifferent((ValuePair2) obj);
             case 1:
                 ValueHolder valueHolder = (ValueHolder) obj;
                 valueHolder.getClass();
@@ -51,41 +44,15 @@
                 // value is null.
                 return Optional.ofNullable(valueHolder.value);
             case 2:
-                BrowseRenderState browseRenderState = (BrowseRenderState) obj;
-                browseRenderState.getClass();
-                // Case 2 is true only for HOME_RENDERED or CANCELLED.
-                if (browseRenderState != BrowseRenderState.HOME_RENDERED && browseRenderState != BrowseRenderState.CANCELLED) {
-                    z = false;
-                }
-                return z;
+                return isHomeRenderedOrCancelled((BrowseRenderState) obj);
             case 3:
-                EntityUpdate entityUpdate = (EntityUpdate) obj;
-                entityUpdate.getClass();
-                // Case 3 tests whether the update carries an entity; case 4 relies on that
-                // holding.
-                return entityUpdate.currentEntity != null;
+                return hasCurrentEntity((EntityUpdate) obj);
             case 4:
-                // Case 4 throws IllegalArgumentException when no entity is present, and otherwise
-                // casts the entity to SelectableEntity.
-                Entity2 entity2 = ((EntityUpdate) obj).currentEntity;
-                if (entity2 != null) {
-                    return (SelectableEntity) entity2;
-                }
-                throw new IllegalArgumentException("currentEntity is guaranteed to be non-null");
+                return requireSelectableEntity((EntityUpdate) obj);
             case 5:
                 return ((SelectableEntity) obj).getIsSelected();
             case 6:
-                IntPairMessage4 message = (IntPairMessage4) obj;
-                GoogleLogger logger = ConnectivityCoordinator.LOG;
-                message.getClass();
-                NetworkQualityBucket networkQualityBucket = NetworkQualityBucket.forNumber(message.secondValue);
-                // An enum number with no matching constant becomes UNKNOWN, so case 6 is true only
-                // for an exact OFFLINE bucket.
-                NetworkQualityBucket networkQualityBucket2 = networkQualityBucket == null ? NetworkQualityBucket.NETWORK_QUALITY_BUCKET_UNKNOWN : networkQualityBucket;
-                if (networkQualityBucket2 != NetworkQualityBucket.NETWORK_QUALITY_BUCKET_OFFLINE) {
-                    z = false;
-                }
-                return z;
+                return isOfflineBucket((IntPairMessage4) obj);
             case 7:
                 ((GoogleLogger.Api) ((GoogleLogger.Api) ConnectivityCoordinator.LOG.atSevere()).withCause((Throwable) obj).withInjectedLogSite("com/google/android/apps/youtube/music/ui/presentation/ConnectivityDirectUpdateCoordinator", "start$<anonymous>$<anonymous>", 110, "MusicConnectivityDirectUpdateBlockImpl.kt")).log("Failed to observe network status signal");
                 return Unit.INSTANCE;
@@ -99,14 +66,10 @@
                 ItemWrapper wrapper = (ItemWrapper) obj;
                 wrapper.getClass();
                 return wrapper.item;
-            case 11:
-                // Case 11 only null-checks the map, then falls through to case 10's Unit return.
-                Map map = (Map) obj;
-                Logger3 logger3 = LoggerHolder.LOG;
-                map.getClass();
-                // falls through
             case 10:
                 return Unit.INSTANCE;
+            case 11:
+                return checkLoggedMap((Map) obj);
             case 12:
                 Map map2 = (Map) obj;
                 int count = CountHolder.count;
@@ -125,14 +88,7 @@
             case 14:
                 return ResultMapper.map(obj);
             case 15:
-                ConfigEnvelope envelope = (ConfigEnvelope) obj;
-                envelope.getClass();
-                ConfigProto config = envelope.config;
-                // Case 15 never returns null: a missing config becomes the default instance.
-                if (config == null) {
-                    return ConfigProto.defaultInstance;
-                }
-                return config;
+                return configOrDefault((ConfigEnvelope) obj);
             case 16:
                 ConfigProto configProto = (ConfigProto) obj;
                 return Unit.INSTANCE;
@@ -157,4 +113,65 @@
                 return EmptyResult.INSTANCE;
         }
     }
+
+    /** Case 0: true only for DISLIKE or INDIFFERENT, and false for any other status. */
+    private static boolean isDislikeOrIndifferent(ValuePair2 valuePair) {
+        valuePair.getClass();
+        return valuePair.value == LikeStatus.DISLIKE || valuePair.value == LikeStatus.INDIFFERENT;
+    }
+
+    /** Case 2: true only for HOME_RENDERED or CANCELLED. */
+    private static boolean isHomeRenderedOrCancelled(BrowseRenderState browseRenderState) {
+        browseRenderState.getClass();
+        return browseRenderState == BrowseRenderState.HOME_RENDERED || browseRenderState == BrowseRenderState.CANCELLED;
+    }
+
+    /** Case 3: whether the update carries an entity; case 4 relies on that holding. */
+    private static boolean hasCurrentEntity(EntityUpdate entityUpdate) {
+        entityUpdate.getClass();
+        return entityUpdate.currentEntity != null;
+    }
+
+    /**
+     * Case 4: throws IllegalArgumentException when no entity is present, and otherwise casts the
+     * entity to SelectableEntity.
+     */
+    private static SelectableEntity requireSelectableEntity(EntityUpdate entityUpdate) {
+        Entity2 entity2 = entityUpdate.currentEntity;
+        if (entity2 != null) {
+            return (SelectableEntity) entity2;
+        }
+        throw new IllegalArgumentException("currentEntity is guaranteed to be non-null");
+    }
+
+    /**
+     * Case 6: an enum number with no matching constant becomes UNKNOWN, so this is true only for
+     * an exact OFFLINE bucket. The logger is read before the null check, as the case always did.
+     */
+    private static boolean isOfflineBucket(IntPairMessage4 message) {
+        GoogleLogger logger = ConnectivityCoordinator.LOG;
+        message.getClass();
+        NetworkQualityBucket networkQualityBucket = NetworkQualityBucket.forNumber(message.secondValue);
+        if (networkQualityBucket == null) {
+            networkQualityBucket = NetworkQualityBucket.NETWORK_QUALITY_BUCKET_UNKNOWN;
+        }
+        return networkQualityBucket == NetworkQualityBucket.NETWORK_QUALITY_BUCKET_OFFLINE;
+    }
+
+    /** Case 11: reads the logger, null-checks the map and returns Unit. */
+    private static Unit checkLoggedMap(Map map) {
+        Logger3 logger3 = LoggerHolder.LOG;
+        map.getClass();
+        return Unit.INSTANCE;
+    }
+
+    /** Case 15: never returns null; a missing config becomes the default instance. */
+    private static ConfigProto configOrDefault(ConfigEnvelope envelope) {
+        envelope.getClass();
+        ConfigProto config = envelope.config;
+        if (config == null) {
+            return ConfigProto.defaultInstance;
+        }
+        return config;
+    }
 }
